A tap on the task list should be handled for one task from start to finish. Today the handler goes back to the list by position for every check and every value. For type 7 it even looks up the id after it has posted the tab-switching events. If a subscriber changes the list in response, the wrong task id is saved, or the lookup fails. We want the saved id to always be that of the tapped task. The long, repetitive type dispatch should also become easier to read and extend. Every type should otherwise behave as now.

The handler never holds on to the task that was tapped. It evaluates `fragment.viewModel.tasks[position]` for the style check, again for each type comparison, and again for every `id` or `status` it needs. A type 8 tap therefore indexes the list once for the style, eight times for the type and once for the status, and once more for the id if it claims a reward. That is noisy, but the cost is not the main concern. The code assumes that the same position means the same task throughout the call.

For most types that assumption is reasonable, because nothing between the lookups is likely to alter the list. Type 7 is different. It posts `NineNineEvent` and `IndexHolder(1)`, stores 2 under `nine_nine_position`, and only then reads the id for `share_task_id`. EventBus delivers synchronously on the posting thread to subscribers that use the default thread mode, so arbitrary subscriber code can run before that last lookup. I do not know that any current subscriber refreshes the tasks, and that still has to be checked. Even so, a tab switch is a natural moment for a refresh, and the handler should not depend on nobody doing it.

Take a tap at position 3 on a type 7 task with id 42. Suppose a subscriber reorders the list during one of the posts, so that position 3 now holds a task with id 57. The present lines store 57 under `share_task_id`, which is a task the user did not tap. If the subscriber instead leaves only two entries, the lookup at index 3 fails with an out-of-bounds exception after the events have already gone out. With the task read into a local at the top, both cases store 42, provided the refresh replaces the entries and does not rewrite the same task object.

I could fix only this branch by moving its `Hawk.put` for `share_task_id` above the posts. That would change the order of the posts and writes, and a subscriber that reads the stored id during delivery would then see a different value than it does now. Reading the task once keeps the sequence intact: both events first, then `nine_nine_position`, then the id. It also protects the remaining branches in the same way, so nobody has to remember which of them post events.

Once there is a local `task`, the chain of `else if` comparisons on the same property is a plain `when (task.type)`. Each type becomes a labelled branch, and adding another one no longer means copying a long condition. I leave out an `else` branch, because a type outside 1 to 8 matches nothing in the present chain and should keep doing nothing. The `when` is used as a statement, so Kotlin does not ask for exhaustiveness over an integer. The style check stays ahead of the dispatch, so a style 2 task still returns before its type matters.

Types 1, 2, 3 and 5 each build an `Intent` from `fragment.requireContext()` and start it from the fragment, and only the target class differs. I put those two steps in a private `openActivity` that takes a `Class<out Activity>`. This needs an import of `Activity`, and in return the compiler rejects a target that is not an activity. Type 5 still stores the task id before it opens its screen. A simple example is a type 2 task with style 1: it opens `SleepEarnMoneyActivity` under the present lines and under the new ones, and stores nothing.

I deliberately leave the two tab-switching branches separate. They look alike, but type 7 uses tab 1 with stored position 2 and also saves the id, while the unclaimed type 8 case uses tab 2 with stored position 1 and saves no id. A shared helper would take two adjacent integers that are easy to swap, and it would save very little.

The reward claim keeps its contract. It still compares the status with the exact text 领取奖励, sends the id as a string, and passes `TaskRewardCallback(this, position)`. That callback's constructor takes the listener and the position, so I keep both arguments. The fragment constructs the listener with itself as the only argument, and that constructor is untouched as well. Whether the callback finds the same task when the response arrives is a separate question that this handler cannot settle.

The most valuable test registers a subscriber that replaces the task list when `IndexHolder` arrives, taps a type 7 task, and checks that `share_task_id` holds the id of the tapped task. A second test should let the subscriber empty the list and check that the tap completes. Beyond that, I would pin one tap per type, a style 2 task that triggers nothing, an unknown type such as 9 that does nothing, and both status outcomes of type 8.

@@ -6,6 +6,7 @@
  */
 package app.solviza.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,48 +27,42 @@
  */
 class TaskItemClickListener(val fragment: NewSolviZaFragment) : OnItemClickListener {
     /**
-     * The style check comes first, so a style-2 task is skipped whatever its type.
+     * The style check comes first, so a style-2 task is skipped whatever its type. The task is read
+     * only once, because EventBus subscribers may change the list while an event is being posted.
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {  if (fragment.viewModel.tasks[position].style==2){ return }
-            if (fragment.viewModel.tasks[position].type==1) {
-                val intent = Intent(fragment.requireContext(), EatEarnMoneyActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            else if (fragment.viewModel.tasks[position].type==2) {
-                val intent = Intent(fragment.requireContext(), SleepEarnMoneyActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            else if (fragment.viewModel.tasks[position].type==3) {
-                val intent = Intent(fragment.requireContext(), MorningClockActivity::class.java)
-                fragment.startActivity(intent)
-            }else if (fragment.viewModel.tasks[position].type==4) {
+    override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
+        val task = fragment.viewModel.tasks[position]
+        if (task.style==2) { return }
+        when (task.type) {
+            1 -> openActivity(EatEarnMoneyActivity::class.java)
+            2 -> openActivity(SleepEarnMoneyActivity::class.java)
+            3 -> openActivity(MorningClockActivity::class.java)
+            4 -> {
                 // Types 4, 5 and 7 store the task id under share_task_id in Hawk before moving on;
                 // types 1 to 3 and 6 do not.
-                Hawk.put("share_task_id",fragment.viewModel.tasks[position].id)
+                Hawk.put("share_task_id", task.id)
                 IntentNavigator.openHeadLine(fragment.requireContext())
-            }else if (fragment.viewModel.tasks[position].type==5) {
-                Hawk.put("share_task_id",fragment.viewModel.tasks[position].id)
-                val intent=Intent(fragment.requireContext(), KsContentActivity::class.java)
-                fragment.startActivity(intent)
             }
-            else if (fragment.viewModel.tasks[position].type==6) {
-                IntentNavigator.openRecommend(fragment.requireContext())
+            5 -> {
+                Hawk.put("share_task_id", task.id)
+                openActivity(KsContentActivity::class.java)
             }
-            else if (fragment.viewModel.tasks[position].type==7) {
+            6 -> IntentNavigator.openRecommend(fragment.requireContext())
+            7 -> {
                 EventBus.getDefault().post(NineNineEvent())
                 // IndexHolder(1) selects a home tab, and nine_nine_position is saved as 2; type 8
                 // uses tab 2 and position 1 instead.
                 EventBus.getDefault().post(IndexHolder(1))
                 Hawk.put("nine_nine_position", 2)
-                Hawk.put("share_task_id",fragment.viewModel.tasks[position].id)
+                Hawk.put("share_task_id", task.id)
             }
-            else if (fragment.viewModel.tasks[position].type==8) {
+            8 -> {
                 // Only the exact status text 领取奖励 claims the reward. Any other status switches
                 // tabs like type 7 but stores no task id.
-                if (fragment.viewModel.tasks[position].status=="领取奖励") {
+                if (task.status=="领取奖励") {
                     // The id is sent as a string, and the callback keeps this listener and the
                     // position so it can read the task again on success.
-                    fragment.viewModel.taskModel.receiveTaskReward((fragment.viewModel.tasks[position].id).toString(), TaskRewardCallback(this, position))
+                    fragment.viewModel.taskModel.receiveTaskReward(task.id.toString(), TaskRewardCallback(this, position))
                 }else
                 {
                     EventBus.getDefault().post(NineNineEvent())
@@ -75,8 +70,15 @@
                     Hawk.put("nine_nine_position", 1)
                 }
             }
+        }
+    }
 
-
+    /**
+     * Starts the given activity from the fragment, without any extras.
+     */
+    private fun openActivity(target: Class<out Activity>) {
+        val intent = Intent(fragment.requireContext(), target)
+        fragment.startActivity(intent)
     }
 
 }
